Paging in the subscription list goes wrong when a refresh fails or when two requests overlap. After a failed refresh the next load-more starts again near the top, although the loaded rows were never replaced, and a refresh that overlaps a load-more can leave rows repeated, missing or out of order. Make load-more always continue from the last page that really reached the list, or start with the first page if none has. A refresh should win over a running load-more, a load-more should be ignored while another request is running, and no loading spinner may stay stuck.

Today getSubscriptionList writes pageNo before it sends anything: a refresh sets it to 0 and a load-more raises it by one. So the field describes what was last asked for, not what the list holds. The only correction is in onFaild, where a failed load-more does pageNo--. That is enough only if requests never overlap and a refresh never fails, and nothing in the function guarantees either.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are loaded, so pageNo is 2. The user refreshes, pageNo becomes 0, and the request fails. onFaild stops the dialog, the animation and the spinner, but it never calls fillData, so the old rows are probably still on screen. The next load-more computes 0 + 1 and fetches page 1, which the list already contains. With the new code pageNo is still 2 after the failure, and the load-more asks for page 3.

Overlap is worse. Start again with pageNo at 2. A load-more sets it to 3, a refresh then sets it to 0, and the load-more fails late, so pageNo-- leaves -1. Once the refresh has filled the list, the next load-more asks for page 0 and repeats the first page. If the old load-more succeeds late instead, its page 3 reaches fillData after the refreshed page 0. In the new code the late answer is ignored in both cases, pageNo is 0 after the refresh, and the next load-more asks for page 1.

The root cause is that one field serves as both the request cursor and the record of loaded pages. I separate the two. pageNo keeps its name and its public visibility, but it changes only in onSucc, just before fillData runs. A view that reads it inside fillData therefore still finds the number of the page it is being given. Between sending and answering, it now holds the previous page instead of the requested one. SubscriptionListActivity is the screen tied to this presenter, and it still has to be checked for reads of pageNo at other moments, though I expect none.

The request itself becomes a small private object that carries its page and its isRefresh flag, and the presenter remembers which one is pending. Each callback first checks by identity whether its own request is still the pending one. I considered saving the old page number and restoring it on failure, which is closer to the present pageNo--. That would repair the failed refresh, but a late failure could still overwrite the result of a newer request, and a late success would still be appended.

The two kinds of request need different rules when something is already running. A refresh always goes ahead, because it replaces the whole list and is also the way out if a callback never arrives. A load-more is ignored while anything is pending. During a refresh, the page after the current one belongs to a list that is about to be replaced. During another load-more, the same page is already on its way. At present a second load-more would ask for one page further before the first has answered, and a failure of the first would then move the counter back under the second.

Ignoring a call must not leave a spinner turning. If a load-more is refused because a refresh is running, nobody else would end its footer, so I call finishLoadMore(false) at once. If another load-more is running, its own callback ends the footer, and I leave it alone. When a refresh replaces a running load-more, I end the footer at the start of the refresh. Doing it in the late callback would be risky, because by then a newer load-more may have started and its footer would be stopped by mistake.

A similar point applies to onFaild. Today any failure dismisses the progress dialog and hides lavLoading, even if a newer request still needs them. I put those steps behind the check that the request is current. The call to super.onFaild(msg) stays outside it, since the base callback may do more than show a message, and I do not want to hide an error from it.

There is one more gap at the very start. If the first refresh fails, pageNo is 0, and a load-more today asks for page 1, so page 0 is skipped. The number 0 cannot tell "page 0 is loaded" from "nothing is loaded". Starting pageNo at -1 would solve this, but it would change the initial value that other code can read. A private boolean that becomes true on the first success avoids that, and until then a load-more asks for page 0.

Two refreshes in a row follow the same rule: the newer one wins and the older answer is dropped. The cost is that if the newer one fails, the list stays as it was even though the older one succeeded. I accept that, because the list and pageNo still agree. All of this relies on the callbacks and the calls running on the main thread, which is probably so, given that the callbacks touch views directly.

Tests should hold the callbacks and release them in a chosen order. They should pin down page 3 after a failed refresh at page 2, page 0 after a failed first load, and page 1 after a refresh that overtakes a load-more, whether that load-more later fails or succeeds. They should also check that a refused load-more sends no request, and that its footer is ended only when a refresh is the pending request. An ordinary failed load-more must still ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Backs the subscription list screen by loading subscribers 20 at a time, following or unfollowing
  * a user, and placing subscription orders, and it passes each result back to the activity through
- * view. The shared pageNo field is set back to zero on refresh, moved forward on load-more, and
- * moved back when a load-more fails. Both the follow and order callbacks hand the caller's
+ * view. The shared pageNo field holds the last page that reached the list, so it changes only when
+ * a page arrives. A refresh replaces a running load-more, and a load-more is ignored while another
+ * list request is running. Both the follow and order callbacks hand the caller's
  * position back to the view so the right row can be updated.
  */
 package com.im.vt.ui.profile
@@ -24,6 +25,15 @@
     //页码
     var pageNo = 0
 
+    // One list request. It is compared by identity, so a late answer to a replaced request can be
+    // told apart from the answer to the current one.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private var pendingRequest: PageRequest? = null
+
+    // pageNo is 0 both before and after the first page arrives, so this flag tells them apart.
+    private var firstPageLoaded = false
+
     fun followUser(identifier: String, follow: Boolean, position: Int) {
         ContactRepository.getInstance().follow(identifier,follow,object : CommonCallback<Boolean> {
             override fun onSuccess(t: Boolean) {
@@ -39,10 +49,13 @@
     }
 
     fun getSubscriptionList(isRefresh: Boolean) {
-        // For example, a refresh sets the page to 0, and a load-more after page 2 asks for page 3.
-        pageNo = if (isRefresh) 0 else pageNo + 1
-        AbsModel.getInstance(BlogModel::class.java).getSubscribeList(pageNo, 20, object : BaseCallback<Circle.GetSubscribeInfoRsp>() {
+        val request = startRequest(isRefresh) ?: return
+        AbsModel.getInstance(BlogModel::class.java).getSubscribeList(request.page, 20, object : BaseCallback<Circle.GetSubscribeInfoRsp>() {
             override fun onSucc(rsp: Circle.GetSubscribeInfoRsp) {
+                // A page that belongs to a replaced request must not reach the list.
+                if (!finishRequest(request)) return
+                pageNo = request.page
+                firstPageLoaded = true
                 // The last argument marks the end of the list when fewer than 20 entries come
                 // back, so a full page of exactly 20 still allows another load-more.
                 view?.fillData(rsp.subscriberInfoList.toMutableList(), isRefresh, rsp.subscriberInfoCount < 20)
@@ -50,16 +63,39 @@
 
             override fun onFaild(msg: String?) {
                 // The progress dialog, the loading animation and the refresh or load-more spinner
-                // are stopped here on failure, and the base callback then handles the message.
-                view?.expansion?.dismissProgressDialog()
-                view?.bind?.lavLoading?.apply { cancelAnimation(); visibility = View.GONE }
-                view?.bind?.refreshLayout?.apply { if (isRefresh) finishRefresh(false) else finishLoadMore(false) }
-                // Moving the page back after a failed load-more means the next attempt asks for
-                // the same page again, while a failed refresh stays at 0.
-                if (!isRefresh) pageNo--
+                // are stopped here on failure, unless a newer request still needs them. The base
+                // callback then handles the message. pageNo stays as it is, so the next load-more
+                // continues after the last page that was loaded.
+                if (finishRequest(request)) {
+                    view?.expansion?.dismissProgressDialog()
+                    view?.bind?.lavLoading?.apply { cancelAnimation(); visibility = View.GONE }
+                    view?.bind?.refreshLayout?.apply { if (isRefresh) finishRefresh(false) else finishLoadMore(false) }
+                }
                 super.onFaild(msg)
             }
         })
+    }
+
+    // Returns the request to send, or null when a load-more has to be ignored.
+    private fun startRequest(isRefresh: Boolean): PageRequest? {
+        val pending = pendingRequest
+        if (pending != null && pending.isRefresh != isRefresh) {
+            // Either a refresh replaces a running load-more, or a load-more is refused during a
+            // refresh. No callback will stop the load-more spinner in these cases.
+            view?.bind?.refreshLayout?.finishLoadMore(false)
+        }
+        if (pending != null && !isRefresh) return null
+        // For example, a load-more after page 2 asks for page 3, and a load-more before any page
+        // has arrived asks for page 0.
+        val page = if (isRefresh || !firstPageLoaded) 0 else pageNo + 1
+        return PageRequest(page, isRefresh).also { pendingRequest = it }
+    }
+
+    // Returns false when the request was replaced by a newer one and its answer must be dropped.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
     }
 
     /**
